Drawing a track with the two-point gesture always produces the straight leg first and the 45 degree leg last. There is no way to get the opposite shape, diagonal first and straight last, which is often what a route needs near a pad. Add an editor-wide option for this. The preview while dragging and the stored track must follow it in the same way, and today's shape stays the default.

Right now both posAtmenetiVezetoSavRaszterre, which draws the preview, and addVezetoSav, which stores the points, get the bend from pixelkoztespontX and pixelkoztespontY and then snap it to the raster. Those helpers always place the bend so the first leg is horizontal or vertical and the last leg is the diagonal. From (0,0) to (10,4) the bend is (6,0). From (0,0) to (3,8) it is (0,5). Neither caller can ask for the other orientation, so a user who wants to leave a pad diagonally has to draw two separate gestures.

The other orientation is easy to get from the current one. Reflect the bend through the midpoint of start and end: px becomes px1 + px2 - px and py becomes py1 + py2 - py. For (0,0) to (10,4) the straight-first bend (6,0) turns into (4,4). The diagonal then runs from (0,0) to (4,4), and the horizontal leg runs on to (10,4). For (0,0) to (3,8) the bend (0,5) turns into (3,3). I do the reflection after the helpers and before the existing raster snap. The ends are already snapped pixel values, so the result lands on the raster anyway, and the snap that follows changes nothing new.

I am not changing pixelkoztespontX/Y themselves. They are public static, and their comments pin down the current results with worked numbers. I also prefer one static setting with a getter and setter over a new parameter on addVezetoSav. The preview and the stored track are produced by two different calls, and their agreement is what the comment in addVezetoSav promises. A single shared flag keeps them in step without touching the six-argument call the editor already makes. The preview sprites and lastX/lastY are static and shared as well, so an editor-wide drawing mode fits how this class already holds drawing state. The default is false, so every existing path gives the same points as today.

There are two degenerate cases. On a pure horizontal or vertical run the straight-first bend coincides with the end point, and on an exact 45 degree run it coincides with the start point. After reflection the two swap, so it coincides with the start point or the end point respectively. In both cases the duplicate elimination in simplify drops the repeated point, so the stored track is a single segment just as now. In the preview the bend circle simply sits on the start circle or the end circle.

A test should check, with the flag set, that addVezetoSav from (0,0) to (10,4) stores start, (4,4) and end on a unit raster. With the flag cleared it should store (6,0). A horizontal run should still collapse to two points in both modes.

@@ -272,6 +272,20 @@
 
 	}
 
+	/**
+	 * When true, new segments start with the 45 degree leg and end with the straight leg. The
+	 * preview and the stored track both follow this setting; by default the straight leg is first.
+	 */
+	private static boolean diagonalFirst = false;
+
+	public static boolean isDiagonalFirst() {
+		return diagonalFirst;
+	}
+
+	public static void setDiagonalFirst(boolean value) {
+		VezetoSav.diagonalFirst = value;
+	}
+
 	public List<MetricKoordinata> getKoordinatalista() {
 		return koordinatalista;
 	}
@@ -358,6 +372,11 @@
 		// The bend is derived from the snapped ends and is rounded to the raster again.
 		float px = pixelkoztespontX(px1, py1, px2, py2);
 		float py = pixelkoztespontY(px1, py1, px2, py2);
+		if (diagonalFirst) {
+			// Mirroring the bend through the middle of the segment swaps the two legs.
+			px = px1 + px2 - px;
+			py = py1 + py2 - py;
+		}
 		px = PCB.metricToPixel(PCB.pixelRaszterre(PCB.pixelToMetric(px), PCB.getRasterSize()));
 		py = PCB.metricToPixel(PCB.pixelRaszterre(PCB.pixelToMetric(py), PCB.getRasterSize()));
 
@@ -485,6 +504,12 @@
 
 		float px = pixelkoztespontX(px1, py1, px2, py2);
 		float py = pixelkoztespontY(px1, py1, px2, py2);
+
+		if (diagonalFirst) {
+			// Same mirroring as in posAtmenetiVezetoSavRaszterre, so the stored track matches the preview.
+			px = px1 + px2 - px;
+			py = py1 + py2 - py;
+		}
 
 		px = PCB.metricToPixel(PCB.pixelRaszterre((PCB.pixelToMetric(px)), PCB.getRasterSize()));
 		py = PCB.metricToPixel(PCB.pixelRaszterre((PCB.pixelToMetric(py)), PCB.getRasterSize()));
